The famous place map offers buttons only for the places list and the 3D tilt. Zooming is left to map gestures, which are awkward when the phone is held in one hand. Please add on-screen controls for zooming in and out. One tap should move the camera smoothly by one zoom level from where it is now, stay within zoom 0 to 22, and leave the centre and tilt alone. The controls should match the 3D button's look, must not make the existing button stack taller, and should move up with it when the places list opens.

The screen has a satellite map, a bottom banner and two 40dp buttons stacked at the right edge. One button flips showPlacesList and the other flips tilt between 0 and 60. Neither of them changes the zoom, and the references created at the top of FamousPlaceMapConstraintContent cover only the map, those two buttons, the list and the banner. Zoom is therefore left to whatever gestures the map itself handles.

That is a real gap for this screen. Someone looking at a landmark wants to go closer or pull back, and a pinch needs two fingers. The composable already receives mapViewportState, which is the object that drives the camera. Everything needed for zoom buttons is therefore present, and the signature can stay as it is, so existing calls keep compiling.

The first question is where the buttons go. The obvious choice is to continue the column upwards, because tiltButton is already linked 10dp above placesButton. Two more buttons with the same spacing would add 100dp to a column that the places list also pushes up. On a short screen, such as a phone in landscape, the top button could then leave the visible map.

I prefer a second column to the left of the first one. Zoom in sits beside the 3D button and zoom out sits beside the places button, each 10dp away. The block then becomes two by two and is no taller than the present stack. Zoom in also ends up above zoom out, which is the order people expect.

Linking the new buttons to tiltButton and placesButton, instead of to the parent and the banner, has a second benefit. The header comment says that the open list pushes the buttons up past it. If the zoom buttons take their bottom edges from the existing buttons, they follow that movement without repeating the margin calculation.

The second question is how a tap changes the camera. I read cameraState inside the click handler, add the step, and call easeTo with CameraOptions that set only the zoom. Centre, bearing and pitch are left unset, so a tap does not ask for any change to them. Reading the state in the handler also matters for performance. If it were read during composition, this whole content could recompose on every camera frame.

I considered setCameraOptions, which would jump straight to the target. It would make fast tapping exact, but a jump of a full level on satellite imagery makes it easy to lose track of the place. The cost of easeTo is that a second tap during a running animation starts from the intermediate zoom. Two very quick taps can therefore end a little short of two levels. I accept that, because the task defines the step from where the camera is now.

The limits need care. I clamp the target to the range from 0.0 to 22.0, which is the default zoom range in Mapbox. When the clamped target equals the current zoom, the function returns without starting an animation. cameraState may also be null before the map has reported a camera. In that case there is no zoom to step from, so the tap does nothing.

Some values make this concrete. Today no control in this content turns a tap into a zoom change, so a camera at 14.0 stays at 14.0 until the user makes a gesture. With the new buttons, a tap on zoom in at 14.0 eases to 15.0, and a tap on zoom out at 14.0 eases to 13.0. At 21.5, zoom in stops at 22.0 instead of asking for 22.5. At 22.0 it starts nothing, and at 0.4 zoom out goes to 0.0.

For the symbols I use text, a plus and a minus sign, because I know of no zoom drawables in the project and this change should stay in one file. Text brings one trap: sp sizes grow with the user's font setting, while the button is fixed at 40dp. A large font scale could cut the symbol off. I therefore convert 24dp to sp through LocalDensity and use the result for both fontSize and lineHeight, so the symbol keeps its size inside the square.

Both buttons differ only in symbol, action and constraints, so a small private composable holds the shared look: a white rounded square with a black symbol, like the 3D button. It takes the modifier from outside because constrainAs is only available in the ConstraintLayoutScope. I also give the clickable a button role, so accessibility services can announce what the control is. The spoken label is the symbol itself. A proper description would need new string resources, which is better done for all the buttons together.

One interaction should still be checked on a device. The tilt state is owned by the caller, which probably animates the camera's pitch when the value changes. A zoom tap in the middle of that animation may interrupt it and leave the pitch between 0 and 60. Setting the pitch from tilt on every zoom tap would avoid this, but it would also discard a pitch the user has set by gesture. I leave pitch out of the zoom request for that reason.

The comments need to follow the code. The header speaks of two stacked buttons at the right edge, which is no longer true, so it should describe the two by two block and the zoom behaviour. The KDoc on the content composable lists its parts and should name the zoom buttons as well.

A test should pin down the zoom target. It should cover a normal step in each direction, the clamped steps from 21.5 and 0.4, no camera request at 22.0 on zoom in or at 0.0 on zoom out, and no request while cameraState is null. A layout test should check that zoom in shares its bottom edge with the 3D button and zoom out with the places button, both with the list hidden and with it open.

@@ -1,8 +1,10 @@
 /*
- * Lays out a full-width satellite-streets Mapbox map above a bottom banner, with two stacked 40dp
- * buttons at the right edge. The places button flips the shared showPlacesList state. That state
- * adds a horizontal list of the view model's famous places above the banner and pushes the buttons
- * up past it. The 3D button flips the shared tilt state between 0 and 60. Callers own both states
+ * Lays out a full-width satellite-streets Mapbox map above a bottom banner, with a two by two block
+ * of 40dp buttons at the right edge: 3D above places in the right column, zoom in above zoom out in
+ * the left one. The places button flips the shared showPlacesList state. That state adds a
+ * horizontal list of the view model's famous places above the banner and pushes the buttons up past
+ * it. The 3D button flips the shared tilt state between 0 and 60. The zoom buttons ease the camera
+ * of the shared viewport state by one level and keep no state of their own. Callers own the states
  * and the list height, and the banner's ad reports its state and collapse changes back to the view
  * model.
  */
@@ -30,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,13 +47,21 @@
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.ads.CollapsibleBannerAd
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.ads.RemoteConstant
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.ads.util.AdsResults
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.compose.MapboxMap
 import com.mapbox.maps.extension.compose.animation.viewport.MapViewportState
 import com.mapbox.maps.extension.compose.style.MapStyle
 
+// Zoom levels moved by one tap on a zoom button.
+private const val ZOOM_STEP = 1.0
+
+// Mapbox's default zoom range; the zoom buttons never ask for a level outside it.
+private const val MIN_ZOOM = 0.0
+private const val MAX_ZOOM = 22.0
+
 /**
- * Content of the famous place map's ConstraintLayout: the map, the places and 3D buttons,
+ * Content of the famous place map's ConstraintLayout: the map, the places, 3D and zoom buttons,
  * the optional places list and the bottom banner ad.
  */
 @Composable
@@ -63,7 +75,15 @@
 ) {
     // Refs are created up front so constraints can point at composables declared later, such as
     // the map linking to banner before the banner is composed.
-    val (map, placesButton, tiltButton, placesList, banner) = createRefs()
+    val (
+        map,
+        placesButton,
+        tiltButton,
+        zoomInButton,
+        zoomOutButton,
+        placesList,
+        banner,
+    ) = createRefs()
     MapboxMap(
         modifier = Modifier.fillMaxWidth().constrainAs(map) {
             top.linkTo(parent.top)
@@ -113,6 +133,26 @@
             },
         tint = Color.Black,
     )
+    // The zoom buttons form a second column instead of extending the first one, so the stack gets
+    // no taller on short screens. They take their bottom edges from the 3D and places buttons and
+    // therefore move with them when the list opens.
+    MapZoomButton(
+        symbol = "+",
+        onClick = { mapViewportState.zoomBy(ZOOM_STEP) },
+        modifier = Modifier.constrainAs(zoomInButton) {
+            end.linkTo(tiltButton.start, margin = 10.dp)
+            bottom.linkTo(tiltButton.bottom)
+        },
+    )
+    MapZoomButton(
+        // U+2212 is the real minus sign, which is as wide as the plus; a hyphen is shorter.
+        symbol = "\u2212",
+        onClick = { mapViewportState.zoomBy(-ZOOM_STEP) },
+        modifier = Modifier.constrainAs(zoomOutButton) {
+            end.linkTo(placesButton.start, margin = 10.dp)
+            bottom.linkTo(placesButton.bottom)
+        },
+    )
     // The list is composed only while the flag is set, and its height is the same listHeight used
     // in the button margin, which keeps the buttons clear of it.
     if (showPlacesList.value) {
@@ -168,3 +208,44 @@
         )
     }
 }
+
+/**
+ * White 40dp button in the look of the 3D button, showing a text symbol instead of a drawable.
+ */
+@Composable
+private fun MapZoomButton(
+    symbol: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Converted from dp so that a large system font scale cannot push the symbol out of the
+    // fixed-size button.
+    val symbolSize = with(LocalDensity.current) { 24.dp.toSp() }
+    Box(
+        modifier = modifier.size(40.dp)
+            .background(Color.White, RoundedCornerShape(15))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = symbol,
+            color = Color.Black,
+            fontSize = symbolSize,
+            lineHeight = symbolSize,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Eases the camera by [delta] zoom levels from its current zoom, within [MIN_ZOOM]..[MAX_ZOOM].
+ * Does nothing while the map has not reported a camera yet or when the limit is already reached.
+ */
+private fun MapViewportState.zoomBy(delta: Double) {
+    val currentZoom = cameraState?.zoom ?: return
+    val targetZoom = (currentZoom + delta).coerceIn(MIN_ZOOM, MAX_ZOOM)
+    if (targetZoom == currentZoom) return
+    // Only the zoom is set, so the request leaves center, bearing and pitch alone.
+    easeTo(CameraOptions.Builder().zoom(targetZoom).build())
+}
